When the Bluetooth adapter refuses to start the LE scan, the scan screen keeps its scanning text and animation for the full scan timeout, even though nothing is being scanned. If the user leaves during that time, the timeout timer is not cancelled. It fires later and updates a screen that is no longer shown. A scan that fails to start should end at once with the existing timeout state, and leaving the screen should cancel the timer.

`startScan` creates `mDeviceScanTimer` with `SCAN_TIMEOUT` and then calls `scanBleDevices(true)`. That sets `isScaning` from the result of `startLeScan`. When the adapter refuses, `isScaning` stays false but the timer keeps running. The screen goes on showing the "scanning" text and the running lower animation for all 10 ticks, and only then does `mPgScanCallback` switch to the timeout text. During that time there is no scan behind the screen.

The second problem is in `onPause`. It stops the scan through `stopScan` only `if (isScaning)`, and `stopScan` is the only place that stops `mDeviceScanTimer`. So a timer for a failed scan survives the pause. For example, the adapter refuses, and the user backs out after 4 ticks. Today `onPause` skips `stopScan`, the timer goes on, and 6 ticks later its callback posts to `hostActivity`. That callback sets text and animation on a fragment that is gone and calls `stopLeScan` for nothing. This contradicts the class comment, which promises that `onPause` cancels any pending timer.

My fix in `startScan` checks `isScaning` right after `scanBleDevices(true)`. If the scan did not start, I stop and clear the timer, then show the same end state the timeout shows: `R.string.ble_scan_timeout` and the frozen lower image through `showImageViewBottom(false)`. I post that through `hostActivity.runOnUiThread`, as `mPgScanCallback` does. `startScan` runs from the start timer's callback, which is probably not on the UI thread.

I considered creating the timer only after a successful start, which would avoid stopping it again. I prefer to keep the present order. Scan results are posted to the UI thread and call `stopScan`, which reads `mDeviceScanTimer`. If the timer were assigned only after `startLeScan` returned, a very early result could reach `stopScan` before the field was set. The timer would then outlive a successful scan and later overwrite the result with the timeout text. Creating it first and dropping it on failure keeps that window closed.

In `onPause`, I keep `stopScan()` for a running scan. I add a branch that stops and clears `mDeviceScanTimer` when no scan is running but the field still holds a timer. I do not call `stopScan` unconditionally, because that would also call `stopLeScan` when nothing was started, which is a change I do not need.

With the new lines, a refused scan shows the timeout text at the moment the scan would have begun, and no timer is left running. A successful scan behaves exactly as before: same timer, same callbacks, same stop on the first result. A test should make `startLeScan` return false and check two things. First, the timeout text appears without waiting for `SCAN_TIMEOUT`. Second, pausing afterwards leaves no timer to fire. A second case should pause during a running scan and check that `stopScan` still runs.

@@ -140,6 +140,11 @@
     	}
 		if (isScaning) {
 			stopScan();
+		} else if (mDeviceScanTimer != null) {
+			// No scan is running, but a scan timeout timer may still be pending; it must not
+			// fire after the screen is left.
+			mDeviceScanTimer.stop();
+			mDeviceScanTimer = null;
 		}
 		hostActivity.setBottomPanelVisibility(View.VISIBLE);
 	}
@@ -215,6 +220,21 @@
 		// mPgScanCallback ends the scan unless onPause has already stopped the timer.
 		mDeviceScanTimer = new CustomTimer(null, SCAN_TIMEOUT, mPgScanCallback);
 		scanBleDevices(true);
+		if (!isScaning) {
+			// The adapter refused to start the scan, so there is nothing to wait for: the
+			// timeout timer is dropped and the end-of-scan state is shown at once.
+			if (mDeviceScanTimer != null) {
+				mDeviceScanTimer.stop();
+				mDeviceScanTimer = null;
+			}
+			hostActivity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					mDevices_sacn_text.setText(R.string.ble_scan_timeout);
+					showImageViewBottom(false);
+				}
+			});
+		}
 	}
 	
 	private void stopScan(){
